When the target properties menu is given an unusable parent, the error misleads: an object of the wrong type is reported as a null parent, and a menu item that cannot hold a submenu is only refused after a menu has been created for it. Each case should be refused cleanly, with a message naming the actual problem.

The constructor takes the parent as a plain Object, so the compiler cannot catch a wrong argument and the runtime error is the only guidance a caller gets. At present everything that is neither a Control nor a MenuItem falls into the last branch, which always says "TargetPropertiesMenu has to have a non null parent". That is right for null and wrong for anything else. If someone passes a JFace viewer instead of its control, they are told that their non-null argument is null, and the class they passed appears nowhere.

The MenuItem branch has a quieter problem. It creates cascadeMenu first and then calls setMenu, and SWT accepts a drop-down menu only on an item created with SWT.CASCADE. For a push item, setMenu throws a generic IllegalArgumentException, and by then the new Menu exists with nobody holding a reference through which to dispose it. Looking at the style before constructing the menu avoids the leftover, and lets the message say which item was wrong. Catching the failure from setMenu and disposing the menu there would also work, but it is more roundabout than testing a condition known in advance.

I keep IllegalArgumentException throughout and leave the null wording as it is, so only the texts for the other two cases differ. Narrowing the parameter type through overloads would be stricter, but the Object signature is what callers compile against. OutlineDropListener passes treeViewer.getControl(), which takes the Control branch as before. OutlineMenu passes itemMenuItem, which is probably a cascade item already, since setMenu would refuse it otherwise. The Javadoc should state the style requirement and the exception too.

With a java.lang.String as parent, the present message complains about a null parent; the new one ends in "but was java.lang.String". With a push item whose text is Add, the present code creates a menu and then fails inside setMenu; the new code fails first, with a message ending in "MenuItem {Add}". A test should pin down the three refusals with their messages, and that a Control and a cascade item are still accepted.

@@ -31,10 +31,13 @@
 	 * 
 	 * @param context
 	 * @param parent
-	 *            a Control or a MenuItem
+	 *            a Control, or a MenuItem created with the SWT.CASCADE style
 	 * @param propertyList
 	 * @param compInfo
 	 * @param targetComp
+	 * @throws IllegalArgumentException
+	 *             if the parent is null, is neither a Control nor a MenuItem, or is a MenuItem
+	 *             without the SWT.CASCADE style
 	 */
 	public TargetPropertiesMenu( final IQMLModelContext context, Object parent, final List<IProperty> propertyList, final IComponentInfo compInfo,
 			final IComponent targetComp ) {
@@ -74,12 +77,19 @@
 		if( parent instanceof Control ) {
 			this.menu = new Menu( (Control)parent );
 		} else if( parent instanceof MenuItem ) {
+			// setMenu refuses an item that is not a cascade. Checking before the menu is created
+			// leaves no orphaned menu behind.
+			if( ( ( (MenuItem)parent ).getStyle() & SWT.CASCADE ) == 0 ) {
+				throw new IllegalArgumentException( "TargetPropertiesMenu needs a parent MenuItem with the SWT.CASCADE style, but got " + parent );
+			}
 			Menu cascadeMenu = new Menu( (MenuItem)parent );
 			( (MenuItem)parent ).setMenu( cascadeMenu );
 			this.menu = cascadeMenu;
+		} else if( parent == null ) {
+			throw new IllegalArgumentException( "TargetPropertiesMenu has to have a non null parent" );
 		} else {
-			// A null parent also ends here, since instanceof is false for null.
-			throw new IllegalArgumentException( "TargetPropertiesMenu has to have a non null parent" );
+			throw new IllegalArgumentException( "TargetPropertiesMenu needs a Control or a MenuItem as parent, but was "
+					+ parent.getClass().getName() );
 		}
 		// With a null list the menu is still created but stays empty.
 		if( propertyList != null ) {
